The three-argument form of Rank goes wrong when the numeric expression gives no number for the tuple being ranked. If that value is null, the result is empty even when the tuple is not in the set, or when the set has no members. The class promises 0 in the first case and a type mismatch in the second. If the value is not numeric at all, evaluation dies on a raw cast failure. Make these cases follow the promised contract, and report a non-numeric value as a type mismatch on the expression. A null-valued tuple that is in the set must still give an empty result.

The header comment makes a clear promise for both forms of the function: 0 for a null tuple or for a tuple missing from a non-empty set, and a type mismatch for an empty set. The three-argument form keeps that promise only when the tuple to rank has a numeric value. When the value is null, the callback gives up on membership altogether, and the answer no longer says anything about the set.

The cause is the way valueToRankNull is used. It is set once the expression has been evaluated for the tuple to rank, and from then on both onBeforeLambdaExecution and onEmptyValue return before they touch found or isEmpty. In onDone the same flag is tested before found, so an empty result comes back without any look at whether the tuple was met or whether any member existed.

Take a set of A, B and C, and a tuple D that is not in it. If D has the value 10, nothing sets found, isEmpty becomes false, and onDone reaches onMissingTuple, which is there to answer 0. If D has a null value, the same call returns an empty result under the present lines. The tuple is just as absent in both calls, so the two answers should agree. With the new lines both give 0.

The empty set shows the same fault more sharply. With D null-valued and a set of no members, onDone returns an empty result today, so a mistake in the query passes silently. Under the new order found is false and isEmpty is true, so the error supplier runs and reports argument 1, expected "non-empty-set", got "{}". If the tuple is B, which is in the set and has a null value, the result is empty before and after. That is the one case where an empty result is right.

There is a second gap in the same spot. After the null check, the value is cast straight to OlapNumericEntity. An expression that yields text for the tuple to rank therefore ends in a ClassCastException, which tells a query author nothing about which argument is at fault. I want a type mismatch on argument 2, expected "numeric", with the friendly type name of what was found. That is probably also how a non-numeric member value should be reported, so the two would read alike.

I considered the smallest repair, which is to swap the tests in onDone and nothing else. It does not work: with a null value to rank the member events return early, so found stays false and isEmpty stays true. B, which is in the set, would then be reported as an empty-set error. The recording of membership has to stop depending on the value first, and only then can onDone ask its questions in the right order.

Another option is to walk the set in init, which already receives it, and settle membership and emptiness there. That would make the result independent of the order of events. It also costs a second pass over every set, including large ones, in a callback whose purpose is to be fed members by the executor. The events already carry the tuple, so I prefer to use them.

So I put the membership bookkeeping into one small private method, recordMembership, and call it from both onBeforeLambdaExecution and onEmptyValue. It still returns early for a null tuple to rank, since onDone answers 0 for that without consulting the counters. It no longer looks at valueToRankNull. Both callers hold LOCK when they call it, which keeps the rule in the class comment that every field is touched only inside the lock.

Calling it from onEmptyValue matters more than it seems. Today that handler clears isEmpty but never compares iTuple with the tuple to rank. If the executor reports a null-valued member there without first announcing a lambda execution, a null-valued B would never be marked as found and would come out as 0. I have not established whether that happens, so I cover both routes. If both events fire for one member, recording it twice changes nothing.

I also move the reset of the counters from the first batch to init. At present found, isEmpty and rank get their starting values only inside onBeforeSetBatchEvaluation. If no batch is ever started for an empty set, isEmpty keeps its default of false, or whatever the previous set left behind, and the empty set is not recognised. Whether the executor skips the batch then still has to be checked, but init already clears the batch flag for each set, so it is the natural place for a fresh start.

With the counters gone from it, onBeforeSetBatchEvaluation has a single job: finding the value to rank, once. The flag check stays, so later batches do not evaluate the expression again. The null tuple becomes an early return, which is safe because init has already given valueToRankNull and valueToRank their neutral values. The evaluation call itself keeps its arguments, including the empty set and the ordinal of -1.

In the non-numeric branch I set valueToRankNull before raising the mismatch. The error call most likely throws, in which case the assignment is moot. If it ever only recorded the problem, the callback would be left with no threshold instead of a misleading 0. This error comes up while the value is being evaluated, so a text value is reported against the expression before the set is judged. That seems fair, since the expression is wrong whatever the set contains.

The comparison with the threshold does not change, and neither does the treatment of null-valued members: onEmptyValue never raises the rank, before or after. There is a small cost. For a null value to rank, each member is now compared with the tuple, where previously the handlers left at once. That is the same comparison a numeric value already pays for, so I see no reason to avoid it. The comments on the flag, the class and the file need rewording, because some of them describe the old behaviour.

Tests should pin the whole grid for a null value to rank: tuple in the set gives empty, tuple absent gives 0, empty set gives the mismatch on argument 1. The same three cases with a numeric value guard against regressions, with an ordinary rank expected for the tuple that is present. One more case should use an expression that yields text for the tuple to rank and expect the mismatch on argument 2. Finally, evaluating a non-empty set and then an empty one through the same callback would check that nothing leaks between sets.

@@ -4,7 +4,9 @@
  * doPrepareFunctionCall installs Callback, which evaluates the expression once for the tuple to
  * rank. Callback then counts the set members whose value is strictly greater. Both paths return 0
  * for a null tuple or for a tuple missing from a non-empty set, and report a type mismatch when
- * the set is empty.
+ * the set is empty. In the three-argument form a null value for the tuple to rank gives an empty
+ * result only when the tuple belongs to the set, and a value that is not numeric is reported as a
+ * type mismatch on the expression.
  */
 package rallemex.dorvefen.olap.eval.function.mdx.numeric;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Receives per-member events from the lambda executor. init resolves the tuple, and the first
-     * onBeforeSetBatchEvaluation computes the value to rank and resets the counters. Later events
+     * Receives per-member events from the lambda executor. init resolves the tuple and resets the
+     * counters, and the first onBeforeSetBatchEvaluation computes the value to rank. Later events
      * accumulate into those counters, and onDone builds the result. Every field is read and
      * written only inside synchronized (LOCK).
      */
@@ -63,8 +65,9 @@
         @Nullable
         private OlapTuple tupleToRank;
         /**
-         * True when the tuple to rank has a null value or is missing. Members are then not
-         * counted, and onDone returns an empty result.
+         * True when the tuple to rank has no value to compare with. Member values are then not
+         * counted, but membership is still recorded: onDone returns an empty result only for a
+         * tuple that belongs to the set.
          */
         private boolean valueToRankNull;
         private double valueToRank;
@@ -110,6 +113,13 @@
                 // rank again for this set.
                 onBeforeSetBatchEvaluationDone = false;
                 tupleToRank = lambdaArg.getTupleToRank(context, args);
+                // The counters are reset here and not with the first batch, so that a set for which
+                // no batch is started is still seen as empty by onDone.
+                valueToRankNull = false;
+                valueToRank = 0d;
+                found = false;
+                isEmpty = true;
+                rank = 1;
             }
         }
 
@@ -119,37 +129,35 @@
                 , GFMiniTupleEvaluator miniTupleEvaluator
         ) {
             synchronized (LOCK) {
-                // Only the first batch for a set does this work. A later batch would otherwise
-                // reset rank, found and isEmpty in the middle of counting.
+                // Only the first batch for a set does this work: the value to rank is the same for
+                // all batches.
                 if (onBeforeSetBatchEvaluationDone) {
                     return;
                 }
                 onBeforeSetBatchEvaluationDone = true;
-                if (tupleToRank != null) {
-                    // Evaluates the expression for the tuple to rank itself, against an empty set,
-                    // which gives the threshold used for counting.
-                    OlapScalarEntity val = lambdaTupleEvaluator.evaluateAsScalar(context
-                            , miniTupleEvaluator
-                            , OlapSetFactory.empty()
-                            , tupleToRank
-                            , -1);
-                    if (val.isMdxNull()) {
-                        valueToRankNull = true;
-                        valueToRank = 0d;
-                    } else {
-                        valueToRankNull = false;
-                        OlapNumericEntity numeric = (OlapNumericEntity) val;
-                        valueToRank = numeric.doubleValue();
-                    }
+                if (tupleToRank == null) {
+                    return;
+                }
+                // Evaluates the expression for the tuple to rank itself, against an empty set,
+                // which gives the threshold used for counting.
+                OlapScalarEntity val = lambdaTupleEvaluator.evaluateAsScalar(context
+                        , miniTupleEvaluator
+                        , OlapSetFactory.empty()
+                        , tupleToRank
+                        , -1);
+                if (val.isMdxNull()) {
+                    valueToRankNull = true;
+                } else if (val instanceof OlapNumericEntity) {
+                    valueToRank = ((OlapNumericEntity) val).doubleValue();
                 } else {
+                    // Without a number there is no threshold; the expression, argument 2, is at
+                    // fault whatever the set contains.
                     valueToRankNull = true;
-                    valueToRank = 0d;
-                }
-                // The counters are reset together with the computed threshold, so counting always
-                // starts from the state for the current set.
-                found = false;
-                isEmpty = true;
-                rank = 1;
+                    onFunctionArgTypeMismatchError(context
+                            , 2
+                            , "numeric"
+                            , val.getFriendlyTypeName());
+                }
             }
         }
 
@@ -158,18 +166,7 @@
                 , OlapTuple iTuple
         ) {
             synchronized (LOCK) {
-                if (tupleToRank == null) {
-                    return;
-                }
-                if (valueToRankNull) {
-                    return;
-                }
-                // found only records that the tuple belongs to the set. The rank itself comes from
-                // values alone, so the tuple's own equal value never raises it.
-                if (iTuple.equals(tupleToRank)) {
-                    found = true;
-                }
-                isEmpty = false;
+                recordMembership(iTuple);
             }
         }
 
@@ -178,14 +175,26 @@
                 , int iTupleOrdinal
                 , OlapTuple iTuple) {
             synchronized (LOCK) {
-                if (tupleToRank == null) {
-                    return;
-                }
-                if (valueToRankNull) {
-                    return;
-                }
-                isEmpty = false;
-            }
+                // A member with a null value never raises the rank, but it can be the tuple to rank
+                // itself.
+                recordMembership(iTuple);
+            }
+        }
+
+        /**
+         * Notes that a member of the set was met, whether or not there is a value to rank. To be
+         * called inside synchronized (LOCK); a second call for the same member changes nothing.
+         */
+        private void recordMembership(OlapTuple iTuple) {
+            if (tupleToRank == null) {
+                return;
+            }
+            // found only records that the tuple belongs to the set. The rank itself comes from
+            // values alone, so the tuple's own equal value never raises it.
+            if (iTuple.equals(tupleToRank)) {
+                found = true;
+            }
+            isEmpty = false;
         }
 
         @Override
@@ -226,19 +235,21 @@
                 if (tupleToRank == null) {
                     return new OlapNumericEntity(0L, true);
                 }
+                // Membership is settled before the value is looked at, so a null value cannot hide
+                // a missing tuple or an empty set.
+                if (!found) {
+                    // The tuple was not met: the result is 0 if some member was seen, or else a
+                    // type mismatch on argument 1, which expects a non-empty set.
+                    return onMissingTuple(isEmpty
+                            , () -> (OlapScalarEntity) onFunctionArgTypeMismatchError(context
+                                    , 1
+                                    , "non-empty-set"
+                                    , "{}"));
+                }
                 if (valueToRankNull) {
                     return OlapRankFunction.asEmpty();
                 }
-                if (found) {
-                    return new OlapNumericEntity(rank, true);
-                }
-                // The tuple was not met: the result is 0 if some member was seen, or else a type
-                // mismatch on argument 1, which expects a non-empty set.
-                return onMissingTuple(isEmpty
-                        , () -> (OlapScalarEntity) onFunctionArgTypeMismatchError(context
-                                , 1
-                                , "non-empty-set"
-                                , "{}"));
+                return new OlapNumericEntity(rank, true);
             }
         }
 
